When the picture item layout is missing required children, binding fails on the first absent view and its message names only that ID. If both the delete icon and the picture view are gone, for example after a layout is renamed or split, the developer fixes one, rebuilds, and only then learns about the second. The binding should check every required child before failing and name all missing IDs in one message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to `R.id.nb`, looks up the `ImageView`, and breaks out of the block as soon as that lookup returns null. Only if it succeeds does it move on to `R.id.wr` and the `SimpleDraweeView`. After the block, the single `id` value is turned into a resource name and placed in a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure can only ever report one ID, and the comment above the lookups says so: if `nb` is found but `wr` is not, the exception names `wr`.

That is why a layout with several problems gets reported one at a time. Take an R.layout.di that has neither child. Under the present lines the lookup for `R.id.nb` returns null and the block is left at once. The message names only `nb`'s resource name, and `R.id.wr` is never looked up. Once `nb` is restored, the next run fails again, this time naming `wr`. With the new lines, both lookups run and both names are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the `nb` name, a comma and space, and the `wr` name.

The single-missing case must not change. Tests and logs may match on the existing text, and the feedback test binds item views through `bind` and reaches `picView` and `deleteView`. So a helper that builds the message returns exactly "Missing required view with ID: " plus the one name when the list holds a single entry, using the same `concat` call as before. Only when two or more IDs are missing does it switch to the plural wording joined with ", ". For a layout that lacks only `wr`, the old and new code both produce "Missing required view with ID: " plus `wr`'s resource name, and the exception type stays `NullPointerException`.

I drop the labelled block and the reused `id` variable. The labelled break exists only to jump to a single reporting point carrying one ID, and there is no clean way to bend it into collecting several. Instead each lookup uses its own ID constant directly, appends the resource name to a `List<String>` when the result is null, and after both lookups the method throws if the list is not empty. The success path is the same as before: both views are found, the root is cast to `ConstraintLayout`, and the constructor is called with the same arguments in the same order.

I considered keeping a bitmask or array of IDs and resolving names only at the end. A list of names is simpler, and `getResourceName` is only called on the failure path anyway, so there is no cost when binding succeeds. For the join I use `TextUtils.join`, which is part of the Android platform the file already builds against. `String.join` would depend on the device API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One behavioural edge deserves a note. Previously, when `nb` was missing, the `wr` lookup never happened. Now it always happens. If `nb` is missing and some view of the wrong class sits under `wr`, the cast to `SimpleDraweeView` now throws `ClassCastException` where the old code would have thrown the missing-view `NullPointerException`. I think that is acceptable, since the layout really is broken in both ways. I keep the existing comment about class mismatches producing `ClassCastException` and widen it to cover both IDs. `findChildViewById` is also now called a second time on a failing layout, which is harmless.

The comment above the old `id` declaration describes the reassignment trick and the "names wr" outcome, and it becomes false, so it goes. In its place a comment says that every required child is looked up before failing and that the message lists all missing IDs in lookup order. The file header also says `bind` "throws naming the first one missing", so it needs updating to say it names every missing one. The root-cast comment stays true as written.

No caller changes. `PictureAdapter` goes through `inflate` with a real parent and `false`, which still ends in `bind` and returns the same binding on a correct layout. `PictureViewHolder` only holds the binding type. The test code reads `picView` and `deleteView` from `bind` results on real item views, and those fields and their types are unchanged. The `inflate` overloads themselves are untouched.

A test should pin three things. A root missing only `R.id.wr` yields the exact old singular message with `wr`'s name. A root missing only `R.id.nb` yields the singular message with `nb`'s name. A bare `ConstraintLayout` with neither child yields the plural message listing `nb` before `wr`, separated by ", ". A fourth case, a properly inflated item, should confirm that both fields are non-null and `getRoot` returns the inflated root.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout R.layout.di, giving its ConstraintLayout root, an ImageView and a
  * SimpleDraweeView as final fields. The inflate overloads create the tree and hand it to bind,
- * which finds the two children by ID in a fixed order and throws naming the first one missing.
+ * which looks up both children by ID in a fixed order and, if any are absent, throws naming
+ * every one that is missing.
  */
 package com.valvovia.canread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.valvovia.fanread.R;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackPictureBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,37 @@
 
   @NonNull
   public static ItemFeedbackPictureBinding bind(@NonNull View rootView) {
-    // id is reassigned before every lookup, so if R.id.nb is found but R.id.wr is not, the
-    // exception names wr.
-    int id;
-    missingId: {
-      id = R.id.nb;
-      // A view of another class under this ID makes the cast throw ClassCastException, not the
-      // missing-view exception.
-      ImageView deleteView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the exception names all of the
+    // missing IDs in lookup order rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.wr;
-      SimpleDraweeView picView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (picView == null) {
-        break missingId;
-      }
+    // A view of another class under either ID makes the cast throw ClassCastException, not the
+    // missing-view exception.
+    ImageView deleteView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.nb);
+    if (deleteView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nb));
+    }
 
-      // Reached only after both children are found; the root must be a ConstraintLayout.
-      return new ItemFeedbackPictureBinding((ConstraintLayout) rootView, deleteView, picView);
+    SimpleDraweeView picView =
+        (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.wr);
+    if (picView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.wr));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only after both children are found; the root must be a ConstraintLayout.
+    return new ItemFeedbackPictureBinding((ConstraintLayout) rootView, deleteView, picView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording so existing messages stay the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
